Thrown toy glasses currently run out their lifetime from the moment they appear, so a long throw can fade away while the glasses are still flying. When they do land they stay frozen at whatever angle they had mid-spin, so they can end up standing on a corner. The glasses should instead spend their visible time lying on the ground: the countdown should run only once they have landed, and on the ground they should turn to rest flat, either way up. Glasses that never land must still disappear eventually.

Today `move` runs the shared movement and then branches on `isInAir()`. In the air it adds to `rotate` through `NumberUtil.addRotate` with `ROTATE_SPEED`. On the ground it only calls `moveSlowerX`, and the comment says outright that the angle is kept. After that branch, `duration` is decremented on every tick no matter where the glasses are. When it reaches zero it is held there, and `opacity` falls by 0.1 a tick until the object removes itself.

That gives two visible problems. The first is the lifetime. `setProperties` sets `duration` to `2 * 60`, so the fade starts 120 ticks after the glasses are created, and nothing checks whether they have landed. Take a throw that stays airborne for 150 ticks. At tick 120 the countdown is already over, opacity reaches zero around tick 130, and the glasses vanish in mid-flight without ever touching the ground. The only time the player gets to look at dropped glasses is whatever part of the 120 ticks is left after the flight. A high throw leaves none.

The second problem is the resting pose. The angle stays exactly as it was on the tick the object stopped being in the air, so glasses can settle at something like 1.2, tilted on one lens, and slide along the floor that way until they fade. Toy glasses lying on a floor look right flat, the right way up or upside down, and not balanced on an edge.

For the lifetime, I want the countdown to run only on ground ticks. I also want a separate counter for time spent in the air. Time in the air does not need to be tracked precisely. It is a safety net. It is quite possible the movement code does not remove objects that fall out of the level, and glasses that never land must not live forever. So once the air counter reaches a limit, the countdown runs on every tick, airborne or not. I'll put that limit at 5 * 60 ticks, well beyond any normal throw at a maximum y speed of 11. The counter is cumulative and is never reset on landing. If the glasses bounce back into the air, the ground countdown just pauses, and the total air time still counts towards the safety limit.

I considered a simpler fix: keep the single counter and just make `duration` larger. That only shifts the problem. A long throw still eats into the resting time, and a short drop leaves the glasses lying around much longer than today. Counting only ground ticks gives every pair the same 120 ticks of visible rest, which matches what the existing comment in `setProperties` describes as the time before the fade. The comment changes to say those are ground ticks.

For the pose, each grounded tick I turn `rotate` toward the nearest multiple of `Math.PI`. Rotating an image by any multiple of pi leaves it level, either upright or flipped, and choosing the nearest one means the glasses never make a visible extra half turn. The rotation is probably in radians: a step of 0.4 per tick is a sensible spin in radians and far too slow in degrees, and it is handed straight to `drawImageRotate`. The target is `Math.round(rotate / Math.PI) * Math.PI`. It works for negative angles, and it works whatever range `addRotate` happens to keep the value in, since any multiple of pi is a valid target.

I move toward the target with `Math.min` and `Math.max` instead of `NumberUtil.getCloserTo`. The file only ever calls that helper with an integer target and a float value, and I would rather not depend on how it handles a double target. Clamping by hand is two lines and plainly cannot overshoot the target.

Some numbers, with a settle speed of 0.15 per tick. If the glasses land at 1.2, then 1.2 / pi is about 0.38, which rounds to 0, so the angle goes 1.05, 0.9, and so on, and reaches 0 after 8 ticks. Today it would stay at 1.2. If they land at 2.0, the ratio is about 0.64, which rounds to 1, so the target is about 3.1416 and the glasses come to rest upside down after 8 ticks. The slowest possible settle is a quarter turn, about 1.57, which takes 11 ticks. That is well inside the 120 ground ticks, so the glasses always lie flat before they start to fade.

Back to the 150-tick flight. Under the new rules the air counter reaches 150, below the limit of 300, so `duration` is untouched during the flight. After landing it counts down from 120, the fade takes the same roughly ten ticks as today, and removal comes about 130 ticks after touchdown instead of before it. For glasses that never land, removal now comes after 300 air ticks, then 120 more ticks of countdown, then the fade. That is later than today's 130 or so ticks, but it is bounded, and that is what the safety limit exists for.

The fade itself keeps its behaviour. I move the 0.1 step into a named constant next to the others and leave the `getCloserTo(0, opacity, ...)` call and the removal check as they are. I also move the countdown and the fade into their own private method. `move` then reads as three things: movement, air-or-ground behaviour, and deciding whether time passes. The comment about holding `duration` at 0 and removal following about ten ticks later stays true, and it now refers to the constant instead of the literal.

I read `isInAir()` once, after `move.move(this)`, into a local. That way the spin branch and the countdown decision agree about the same tick. If they each asked separately nothing would actually change, but a single read makes the intent clear.

The constructor that takes an animation and a start rotation says that `setProperties` leaves those values alone. That stays true, because the new line in `setProperties` only resets the air counter next to `duration`. Nothing public changes: the constructors, `print`, `move`, `getCorrectAnimation` and `getCorrectImage` keep their signatures. `print` needs nothing new either, since it already draws whatever `rotate` and `opacity` hold. The class comment changes to describe the new life cycle.

A test should pin down several things. An object held in the air for more than 120 ticks keeps full opacity and is not removed. Once it is grounded, exactly 120 ticks pass before opacity starts to drop. It is removed roughly ten ticks after that. A grounded object starting at 1.2 ends at 0, and one starting at 2.0 ends at pi. One kept airborne indefinitely is still removed after the air limit plus the countdown and the fade.

@@ -11,15 +11,21 @@
 import se.norrodor.util.NumberUtil;
 
 /**
- * Small glasses that spin in the air, slow on the ground and fade out when their time ends.
+ * Small glasses that spin in the air and, once they have landed, slow down, settle flat and fade
+ * out when their time on the ground ends.
  */
 public class ToyGlassesMovinObject extends MovingObject {
 	private static final double ROTATE_SPEED = 0.4;	// The rotation speed
+	private static final double SETTLE_SPEED = 0.15;	// How fast it turns flat on the ground
+	private static final int GROUND_TIME = 2 * 60;		// Ticks on the ground before the fade begins
+	private static final int MAX_AIR_TIME = 5 * 60;		// Ticks in the air before the time runs anyway
+	private static final double FADE_SPEED = 0.1;		// Opacity lost per tick while fading
 	
 	private Animation pear;						// The looks of the moving object
 	
 	private float opacity;							// The opacity of the image
-	private int duration;							// How long you should see it
+	private int duration;							// How long you should see it on the ground
+	private int airTime;							// How long it has been in the air
 	private double rotate;							// The current rotation
 	
 	/**
@@ -66,8 +72,9 @@
 		this.setHeight(6);
 		this.setMaxXSpeed(7);
 	    this.setMaxYSpeed(11);
-		// That is 120 ticks before the fade begins.
-		duration = 2 * 60;
+		// That is 120 ticks on the ground before the fade begins.
+		duration = GROUND_TIME;
+		airTime = 0;
 		
 		opacity = 1;
 	}
@@ -98,20 +105,45 @@
 		Move move = getGame().getMove();
 		move.move(this);
 		
-		// It spins only in the air. On the ground the angle is kept and the x speed slows instead.
-		if(this.isInAir()) {
+		boolean inAir = this.isInAir();
+		
+		// It spins only in the air. On the ground the x speed slows and it turns to lie flat.
+		if(inAir) {
 			rotate += NumberUtil.addRotate(rotate, ROTATE_SPEED);
+			airTime++;
 		} else {
 			this.moveSlowerX(getGame());
+			this.settle();
 		}
 		
-		// Fade out and remove when the duration has run out
+		// The time only runs on the ground, unless it has been in the air for too long
+		if(!inAir || airTime >= MAX_AIR_TIME) {
+			this.countDown();
+		}
+	}
+	
+	/**
+	 * Turns the glasses toward the closest flat angle, right side up or upside down
+	 */
+	private void settle() {
+		double rest = Math.round(rotate / Math.PI) * Math.PI;
+		if(rotate < rest) {
+			rotate = Math.min(rest, rotate + SETTLE_SPEED);
+		} else {
+			rotate = Math.max(rest, rotate - SETTLE_SPEED);
+		}
+	}
+	
+	/**
+	 * Counts the time down, then fades out and removes the glasses
+	 */
+	private void countDown() {
 		duration--;
 		if(duration <= 0) {
-			// Holding the duration at 0 ends the countdown. Opacity then falls 0.1 per tick, so
-			// removal follows about 10 ticks later.
+			// Holding the duration at 0 ends the countdown. Opacity then falls FADE_SPEED per
+			// tick, so removal follows about 10 ticks later.
 			duration = 0;
-			opacity = (float) NumberUtil.getCloserTo(0, opacity, 0.1);
+			opacity = (float) NumberUtil.getCloserTo(0, opacity, FADE_SPEED);
 			if(opacity <= 0) {
 				this.setRemove(true);
 			}
